The subscribed-plan intro sheet forgets the start date the user picks. If the sheet is recreated, for example on rotation, the text goes back to today even though another date was chosen, and a date picker that was open at that moment comes back but confirming a date in it does nothing. Reopening the picker also never shows the earlier choice. The sheet should keep showing the chosen date after recreation, a restored picker should still work, and the picker should reopen with the last chosen date selected. Until a date is chosen, everything should look as it does today.

The sheet treats the chosen start date as something that only passes through. The positive-button listener receives `newStartMillis`, writes a formatted date into `plan_picker_start_date`, and hands the same value to `updatePlanStartDate`. Nothing stores the value afterwards, so the TextView's text is the only trace of the choice within this fragment.

That is a problem as soon as the view is built again. `onViewCreated` sets the text from `System.currentTimeMillis()` every time and never looks at `savedInstanceState`. After a rotation the sheet therefore says that the plan starts today, although the update for another date has already been requested. This sheet exists to tell the user when the plan starts, so a wrong date here is a misleading statement and not just a cosmetic glitch.

The second gap is in the picker. It is shown through `childFragmentManager`, so the framework recreates it together with the sheet. The listener, however, is attached only inside the click handler of `plan_picker_change_date`, and `MaterialDatePicker` does not save its listeners. A picker that is open during recreation comes back looking normal, but confirming a date in it reaches no code of ours: the text stays as it is and no update is sent.

The tag makes this hard to repair as things stand. The picker is shown under `p.toString()`, which differs per instance, so a recreated sheet has no dependable name to look it up by. A constant tag solves that, and `findFragmentByTag` in `onViewCreated` can then find the restored picker. Child fragments are restored when the parent is created, which is before its view is set up, so the lookup happens late enough.

The third gap is smaller but has the same cause. Each tap on `plan_picker_change_date` builds a picker with a title and constraints but no selection. A user who chose a date and wants to move it by one day has to find that date again, with no hint of what was chosen before.

One nullable field, `selectedStartMillis`, covers the first and third gaps. I keep the raw value that the picker reports, which is midnight UTC of the chosen day, because `setSelection` expects that form. Storing the local value would mean converting it back for the picker, and storing the formatted text would serve only the label. The field goes into the saved state only when it is set, so a missing key clearly means that nothing has been chosen yet.

I considered writing the date into the arguments bundle, next to the plan id. The arguments describe what the caller asked for, though, and mixing in what the user did later would blur that. The activity-scoped `PlansMarketPlaceViewModel` is another candidate, but it is shared, so a date left there could appear in a later sheet for a different plan. Instance state belongs to exactly this sheet and also survives process death, which a plain ViewModel field does not.

The label needs a single rule now: show the chosen date if there is one, otherwise today. Both `onViewCreated` and the listener should go through the same helper, `showStartDate`, so the two paths cannot drift apart. The subtraction of the zone offset is currently written out twice, once for the label and once for the server date. It becomes `toLocalMillis`, with the same arithmetic. The listener body also has to be reachable from two places, the click handler and the restored picker, so it moves out of the click handler into its own functions.

Take a device at UTC+2 on 10 June 2024, where the user picks 5 June. The picker reports 1717545600000, and subtracting the offset of 7,200,000 gives 1717538400000, which is local midnight on 5 June. Today the label shows 5 June at first, but after a rotation it is filled from the current time and shows 10 June. With the field saved, the recreated sheet reads 1717545600000 back, applies the same subtraction and shows 5 June again. Tapping the change link then opens the picker with 5 June selected, where today nothing is selected.

Preselection has one trap. I want the calendar to open on the month of the chosen date, so I also call `setOpenAt`, but `CalendarConstraints` throws if the opening month lies after the end month. The end is the current time plus the zone offset, so it can move backwards when the device changes zone. Suppose that at 00:30 on 1 July 2024 in UTC+2 the user picks 1 July, which is 1719792000000. If the device then switches to UTC ten minutes later, the end falls on 30 June at 22:40. Opening at 1 July would then crash, so I pass the smaller of the chosen value and the end, and the calendar opens on June instead.

Before any choice I leave the selection empty and do not preselect today. The constraints use `ChangePlanStartDateValidator`, whose rules for today I would have to check first, and the sheet should behave as it does now until the user acts. The value in the field, by contrast, has already been confirmed in a picker that used this validator.

A sheet can also rebuild its view while the picker instance stays alive. Attaching a second listener in that case would send the update twice, so `listenForStartDate` clears the positive-button listeners before it adds its own. This fragment is the only one that attaches listeners to this picker, as far as I know, so clearing them should remove nothing that anyone else needs.

The update itself keeps its present behaviour. The get-started button is still disabled before the request, the plan id still falls back to an empty string, the server still receives the same formatted date, and the callback still goes through the nullable `view`. Restoring a saved date must only refresh the label and must not call `updatePlanStartDate`, since the request was made when the user confirmed. The remembered date is the one shown, whether or not the server accepted it, which matches how the label already works. `PlanDayParentFragment` creates the sheet through `launchPicker`, whose signature I leave alone, so that call needs no change.

A test should pick a past date, recreate the fragment, and check that the label still shows that date and that no second update goes out. Another should recreate the sheet while the picker is open, confirm a date and expect exactly one update and a changed label. A third should recreate a sheet without any choice and expect today's date. The case of an end month before the chosen month deserves its own test, because the failure there would be a crash when the change link is tapped.

@@ -4,7 +4,9 @@
  * date in the MaterialDatePicker rewrites the start-date text, disables the get-started button and
  * asks the activity-scoped PlansMarketPlaceViewModel to update the start date through
  * runIfAuthenticated. The callback passed to that update re-enables the button. A listener set
- * with setOnDismissListener runs whenever onDismiss is reached.
+ * with setOnDismissListener runs whenever onDismiss is reached. The chosen date is kept in the
+ * saved instance state, so a recreated sheet still shows it, and the picker reopens with it
+ * selected.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
@@ -33,6 +35,10 @@
 class PlansSubscribedIntroFragment : BottomSheetDialogFragment() {
     companion object {
         private const val PLAN_ID = "PLAN_ID"
+        private const val SELECTED_START_MILLIS = "SELECTED_START_MILLIS"
+
+        // Fixed, so that a recreated sheet can find a picker that was open.
+        private const val DATE_PICKER_TAG = "PLAN_START_DATE_PICKER"
 
         fun launchPicker(
             context: Context,
@@ -57,6 +63,12 @@
      */
     private var onDismissedListener: (() -> Unit)? = null
 
+    /**
+     * The start date picked last, as the picker reports it (midnight UTC of that day); null until
+     * the user picks one.
+     */
+    private var selectedStartMillis: Long? = null
+
     override fun onResume() {
         super.onResume()
         // The host activity's class name can be null if the fragment is detached, since it is read
@@ -83,12 +95,17 @@
             dismiss()
         }
 
-        val startDate = requireView().findViewById<TextView>(R.id.plan_picker_start_date)
-        // Defaults the shown start to today's date, taken from the current time.
-        startDate.text = getString(
-            R.string.your_plan_will_start_from,
-            Utils.getPlanDateString(requireContext(), System.currentTimeMillis()),
-        )
+        if (savedInstanceState?.containsKey(SELECTED_START_MILLIS) == true) {
+            selectedStartMillis = savedInstanceState.getLong(SELECTED_START_MILLIS)
+        }
+        showStartDate()
+
+        // A picker that was open when the sheet was recreated comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForStartDate(it) }
+
         val changeStartDate = requireView().findViewById<TextView>(R.id.plan_picker_change_date)
         changeStartDate.setOnClickListener {
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
@@ -101,49 +118,22 @@
             val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
             // Days after today cannot be chosen, measured in the picker's UTC frame;
             // ChangePlanStartDateValidator filters the remaining days further.
-            constraintsBuilder.setEnd(System.currentTimeMillis() + offset)
+            val end = System.currentTimeMillis() + offset
+            constraintsBuilder.setEnd(end)
             constraintsBuilder.setValidator(ChangePlanStartDateValidator())
 
+            selectedStartMillis?.let {
+                datePickerBuilder.setSelection(it)
+                // The opening month must not be after the end month, which can move back when the
+                // device changes its time zone.
+                constraintsBuilder.setOpenAt(minOf(it, end))
+            }
+
             datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
 
             val p = datePickerBuilder.build()
-            p.addOnPositiveButtonClickListener { newStartMillis ->
-                if (newStartMillis != null) {
-                    requireView().findViewById<TextView>(
-                        R.id.plan_picker_start_date,
-                    ).text =
-                        getString(
-                            R.string.your_plan_will_start_from,
-                            Utils.getPlanDateString(requireContext(), newStartMillis - TimeZone.getDefault().getOffset(newStartMillis)),
-                        )
-                    // Keeps the sheet from being closed by this button while the update is in
-                    // flight; the update's callback turns it back on.
-                    requireView().findViewById<TextView>(R.id.fragment_plans_intro_get_started_button)
-                        .isEnabled = false
-
-                    // Scoped to the activity, so the same instance is shared with anything else
-                    // that uses the activity's provider.
-                    val model: PlansMarketPlaceViewModel =
-                        ViewModelProvider(
-                            requireActivity(),
-                        )[PlansMarketPlaceViewModel::class.java]
-
-                    runIfAuthenticated {
-                        // A missing PLAN_ID argument is sent as an empty string.
-                        model.updatePlanStartDate(
-                            arguments?.getString(PLAN_ID) ?: "",
-                            it,
-                            Utils.getDateInServerFormat(newStartMillis - TimeZone.getDefault().getOffset(newStartMillis)),
-                        ) {
-                            // Uses the nullable view because the callback can arrive after the
-                            // view is destroyed, when requireView would throw.
-                            this@PlansSubscribedIntroFragment.view?.findViewById<TextView>(R.id.fragment_plans_intro_get_started_button)
-                                ?.isEnabled = true
-                        }
-                    }
-                }
-            }
-            p.show(childFragmentManager, p.toString())
+            listenForStartDate(p)
+            p.show(childFragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -171,6 +161,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartMillis?.let { outState.putLong(SELECTED_START_MILLIS, it) }
+    }
+
+    /** Shows the date picked last, or today's date while none has been picked. */
+    private fun showStartDate() {
+        val shownMillis = selectedStartMillis?.let { toLocalMillis(it) } ?: System.currentTimeMillis()
+        requireView().findViewById<TextView>(R.id.plan_picker_start_date).text = getString(
+            R.string.your_plan_will_start_from,
+            Utils.getPlanDateString(requireContext(), shownMillis),
+        )
+    }
+
+    private fun toLocalMillis(utcMillis: Long): Long = utcMillis - TimeZone.getDefault().getOffset(utcMillis)
+
+    private fun listenForStartDate(picker: MaterialDatePicker<Long>) {
+        // The picker can outlive the sheet's view, so an earlier listener may still be attached.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { newStartMillis ->
+            if (newStartMillis != null) {
+                selectedStartMillis = newStartMillis
+                showStartDate()
+                updateStartDate(newStartMillis)
+            }
+        }
+    }
+
+    private fun updateStartDate(newStartMillis: Long) {
+        // Keeps the sheet from being closed by this button while the update is in flight; the
+        // update's callback turns it back on.
+        requireView().findViewById<TextView>(R.id.fragment_plans_intro_get_started_button)
+            .isEnabled = false
+
+        // Scoped to the activity, so the same instance is shared with anything else that uses the
+        // activity's provider.
+        val model: PlansMarketPlaceViewModel =
+            ViewModelProvider(requireActivity())[PlansMarketPlaceViewModel::class.java]
+
+        runIfAuthenticated {
+            // A missing PLAN_ID argument is sent as an empty string.
+            model.updatePlanStartDate(
+                arguments?.getString(PLAN_ID) ?: "",
+                it,
+                Utils.getDateInServerFormat(toLocalMillis(newStartMillis)),
+            ) {
+                // Uses the nullable view because the callback can arrive after the view is
+                // destroyed, when requireView would throw.
+                this@PlansSubscribedIntroFragment.view?.findViewById<TextView>(R.id.fragment_plans_intro_get_started_button)
+                    ?.isEnabled = true
+            }
+        }
+    }
+
     fun setOnDismissListener(function: () -> Unit) {
         this.onDismissedListener = function
     }
